The order handling in `CustomerRepository` and the lookup functions beside it repeats itself. `loadOrder` mixes reading the session, calling the backend, turning failures into a missing order and choosing a list by status, all in one body. The match on an order's id is written twice, and opening a notification searches the active orders again for an order that has just been found. Please simplify this so that each of these rules is stated once and can be changed in one place. Results, routes and public signatures must stay as they are.

`loadOrder` does four jobs in one body. It reads the session, requests the order on `Dispatchers.IO`, turns failures into null, and then picks `pastOrders` or `activeOrders` by comparing `order.status` with "completed" and "cancelled". It also has two exits with `return false`, one before the try expression for a missing session and one hanging off its closing brace for a missing order. The rule that decides what counts as a past order sits at the end of a long line, where it is easy to overlook.

The lookups have a similar problem. `findOrder` writes the predicate `it.id == orderId` once for each list. `openOrderNotification` calls `findOrder`, which already knows which list matched, but only the order comes back, so the function has to ask `order in activeOrders` to recover that knowledge. That second search goes by equality of whole orders, whereas the first goes by id, so one question is answered in two different ways.

I split `loadOrder` along its natural seam. A private `fetchOrder` reads the session, makes the request and returns null when there is no session or the request fails. A private `listFor` holds the status rule and returns the list to add to. `loadOrder` then reads as fetch, file, answer true, with a single `return false` that covers both ways of having no order. The catch branches that give null stay in place, now inside `fetchOrder`, so no additional exceptions are swallowed.

The session is also read through `readSessionState(context)` in two members, `signedInUser` and `loadOrder`. I give the class one private `sessionState` property for this. It has to be a getter and not a stored value, because both members read the session afresh on each use today, and a value kept from construction would go stale after a sign-in or sign-out. With the getter, `customerId`, which goes through `signedInUser`, keeps following the stored session.

For the lookups I add a private extension `withId` on `List<OrderSummary>`, so that the id comparison stands once. `findOrder` becomes active list first, then past list, in the same order of preference as now. In `openOrderNotification` I use a `when` that asks each list in turn and gives the route directly. I considered keeping `findOrder` there and only tidying the `navigate` call, but the function never uses the order itself, only the list it came from, so the extra membership test would remain. Having `findOrder` return the list as well would change a public function for the sake of one caller.

Take a loaded order whose status is "cancelled". Under the present lines the condition is true through its second comparison, the order goes to `pastOrders`, and the result is true. Under the new lines `listFor` computes `isPast` as true and returns `pastOrders`, `loadOrder` adds the order there, and the result is again true. With a status such as "preparing", both comparisons are false and both versions add to `activeOrders`. With no session, both return false and leave the lists alone.

For a notification, suppose the active list holds an order with id "a1" and the past list one with id "p1". For "p1", the present code finds nothing in the active list, finds the order in the past list, searches the active list once more and navigates to "history/p1". The new `when` fails its first branch, matches its second and navigates to "history/p1" with no third search. For "a1" both give "order/a1". For an id in neither list both return without navigating, and I say so in the comment. If an id were in both lists, the active one still wins. The only theoretical difference would need two orders with different ids that compare equal, which `OrderSummary` probably never allows.

Callers should notice nothing. `SessionRefresher` calls `repository!!.loadOrder(orderId)` and keeps its answer, and the signature and the meaning of that Boolean stay the same. `findOrder` keeps its parameters and nullable result, and the new helpers are all private. The order is still added after `withContext` has returned, so the lists are changed in the caller's context as before. `loadOrder` also still appends without checking whether the id is already present. That may deserve its own look, but changing it here would alter results.

Tests should pin the behaviour that this rearrangement could disturb. For `loadOrder`, that means "completed" and "cancelled" landing in `pastOrders`, another status landing in `activeOrders`, and false with untouched lists when there is no session or the backend call fails. For `openOrderNotification`, the cases are an active id, a past id, an id in both lists and an unknown id, checking the exact route or the absence of navigation. A check that `customerId` follows a change of the stored session would guard against `sessionState` ever becoming a stored value.

@@ -21,7 +21,10 @@
     val customerId: String get() = signedInUser?.userId.orEmpty()
 
     /** The signed-in customer, as the stored session gives them. */
-    val signedInUser: OrderSync? get() = readSessionState(context).currentUser
+    val signedInUser: OrderSync? get() = sessionState.currentUser
+
+    /** The stored session, read afresh on every use. */
+    private val sessionState get() = readSessionState(context)
 
     /** Signs account out on this device: its orders and cached data go. */
     fun signOut(account: SavedAccount) {
@@ -33,8 +36,15 @@
 
     /** Loads one order of the signed-in customer into its list; answers whether it could. */
     suspend fun loadOrder(orderId: String): Boolean {
-        val session = readSessionState(context).session ?: return false
-        val order = try {
+        val order = fetchOrder(orderId) ?: return false
+        listFor(order).add(order)
+        return true
+    }
+
+    /** Fetches one order of the signed-in customer; null when none is signed in or the request fails. */
+    private suspend fun fetchOrder(orderId: String): OrderSummary? {
+        val session = sessionState.session ?: return null
+        return try {
             withContext(Dispatchers.IO) {
                 parseOfflineOrder(BackendClient.call(context, "GET", "/orders/$orderId", session.accessToken, null))
             }
@@ -42,9 +52,13 @@
             null
         } catch (e: BackendException) {
             null
-        } ?: return false
-        if (order.status == "completed" || order.status == "cancelled") pastOrders.add(order) else activeOrders.add(order)
-        return true
+        }
+    }
+
+    /** The list an order belongs in: a completed or cancelled one is past, any other is active. */
+    private fun listFor(order: OrderSummary): MutableList<OrderSummary> {
+        val isPast = order.status == "completed" || order.status == "cancelled"
+        return if (isPast) pastOrders else activeOrders
     }
 }
 
@@ -60,19 +74,29 @@
 }
 
 fun findOrder(activeOrders: List<OrderSummary>, pastOrders: List<OrderSummary>, orderId: String): OrderSummary? =
-    activeOrders.firstOrNull { it.id == orderId } ?: pastOrders.firstOrNull { it.id == orderId }
+    activeOrders.withId(orderId) ?: pastOrders.withId(orderId)
+
+/** The order with this id in the list, null when it holds none. */
+private fun List<OrderSummary>.withId(orderId: String): OrderSummary? = firstOrNull { it.id == orderId }
 
 fun openChat(navController: NavController, orderId: String) = navController.navigate("chat/$orderId")
 
-/** Opens the order a notification is about: an active one's screen, a past one's history entry. */
+/**
+ * Opens the order a notification is about: an active one's screen, a past one's history entry.
+ * An order in neither list opens nothing.
+ */
 fun openOrderNotification(
     navController: NavController,
     activeOrders: List<OrderSummary>,
     pastOrders: List<OrderSummary>,
     orderId: String,
 ) {
-    val order = findOrder(activeOrders, pastOrders, orderId) ?: return
-    navController.navigate(if (order in activeOrders) "order/$orderId" else "history/$orderId")
+    val route = when {
+        activeOrders.withId(orderId) != null -> "order/$orderId"
+        pastOrders.withId(orderId) != null -> "history/$orderId"
+        else -> return
+    }
+    navController.navigate(route)
 }
 
 fun showMessage(scope: CoroutineScope, snackbarHostState: SnackbarHostState, text: String) {
